The on-screen keyboard's key handling repeats itself. Each of the four letter rows copies the same column arithmetic, the same upper/lower choice and the same highlight placement, differing only in a few numbers. Every row is also stored twice, once in lower case and once in upper case, and the two copies must be kept in step by hand. Two separate anonymous actions exist only to hide an actor at the end of an animation. I want this simpler and harder to get out of sync, with typing, highlighting and the slide animations behaving exactly as they do now.

Today handleKey works out whether the next character should be capitalised and then runs four nearly identical blocks, one per letter row. Each block checks a vertical band (and for rows 3 and 4 a horizontal band), computes a column as the tap's x minus the row's left edge divided by 72, appends either the upper-case or the lower-case table's character at that column, and calls showWhiteButton with the column times 72 plus the left edge and a fixed top. Rows 1 and 2 start at 0, row 3 at 34 and row 4 at 68. The highlight tops are 0, 95, 195 and 300.

The column arithmetic appears twice in every block: once to index the string and again, spelled out a second time, inside the showWhiteButton call. A change to one that is not mirrored in the other would highlight a different key from the one typed. The capitalisation is duplicated in a different way. line1Upper through line4Upper are hand-written copies of line1 through line4, and the only reason they exist is to supply the shifted form of each key. The field comment already warns that a row's length must match the texture, and with two copies that rule has to hold twice.

What varies between the four rows is small: which row string to read, the left edge in texture pixels, and the top at which the highlight is drawn. The hit test differs too, but it sits in the if conditions and has nothing to do with typing the key. So I keep the four conditions in handleKey exactly as written and move the body into one private helper, typeRowKey, that takes the row string, the tap's x, the left edge, the highlight top and the upper flag. It computes the column once, reads that character, shifts it if needed, appends it and calls showWhiteButton with key * 72 + left. Because the column is computed once, the typed key and the highlight cannot drift apart.

For the shifted form I use Character.toUpperCase on the looked-up char and drop the four Upper fields. The rows hold only ASCII digits and lower-case letters, so the result matches the old tables exactly: digits map to themselves, and each letter maps to its capital. I deliberately avoid String.toUpperCase, which depends on the default locale and under some locales turns 'i' into a dotted capital rather than 'I'. Character.toUpperCase does not take the locale into account, so "qwertyuiop" shifts to "QWERTYUIOP" everywhere, which is what line2Upper says today.

I considered a different shape, one table of row descriptors holding every band, left edge and top, looped over inside handleKey. That would hide the hit bands in data. They are also not uniform: rows 1 and 2 have no x check at all, row 3 is bounded by x < 682, row 4 by x < 572, and row 4's highlight top of 300 does not equal its hit band's start of 295. Encoding those quirks in a table makes them easier to miss, while a helper for the shared body keeps each row's condition readable where it is tested. The declared local `int key` in handleKey then has no use and goes away.

The types line up with the old code. The old ternary picks between two chars and appends a char to text. The new one picks between Character.toUpperCase(c) and c, both char, so the same += on a String appends one character. The old highlight x was an int expression passed to a float parameter. key * 72 + left is also int, so showWhiteButton receives the same value. With left 0, (int) ((x - 0) / 72) is the same as the old (int) (x / 72), so rows 1 and 2 compute exactly what they did.

A worked example: empty text, a tap at x=150, y=120. The upper flag is true because the length is 0. Only the second band, 95 to 185, matches. In the old code key is 2, line2Upper.charAt(2) is 'E', and the highlight goes to 144, 95. In the new code typeRowKey(line2, 150, 0, 95, true) computes key 2, reads 'e', shifts it to 'E', and highlights at 2 * 72 + 0 = 144 with top 95. The text becomes "E" either way.

A second example on row 4: text "Ab", tap at x=200, y=320. The upper flag is false, since the length is over 0 and the last character is 'b' rather than a space. The fourth band matches because 320 lies between 295 and 385 and 200 lies between 68 and 572. The old code gives (200 - 68) / 72 = 1.83, truncated to 1, so line4.charAt(1) is 'x' and the highlight goes to 1 * 72 + 68 = 140 with top 300. typeRowKey(line4, 200, 68, 300, false) gives the same 'x' and the same 140, 300. I keep the 300 rather than tidying it to 295, because it places the highlight on the drawn key and changing it would alter what the player sees.

The second duplication is in the animations. showWhiteButton ends its fade with a hand-rolled Action whose act sets whiteButtonImage.image invisible and returns true. The hide branch of showKeyboard ends its slide-down with another that sets keyboardImage.image invisible. scene2d already provides this as Actions.hide(), a VisibleAction that sets its target actor invisible and completes in a single act. The anonymous actions name the same actor they are attached to, so the target is identical and the behaviour does not change. The fade still runs 0.3 s delay then 0.3 s fade and hides. The keyboard still slides by its scaled height over 0.3 s and hides, so the OK key's 0.3 s delayed callback still lines up with the end of the slide. With both anonymous classes gone, the Action import has no remaining use and goes too, while the Actions import stays.

The pooling of Actions.hide() interacts correctly with the existing clearActions calls. showWhiteButton clears the highlight's actions before starting a new flash, and showKeyboard(true) clears the keyboard's actions before sliding in. Both return pooled actions to their pools, which is the normal scene2d lifecycle, and a hide that has not yet run is discarded just as the anonymous one was.

Some behaviour stays as it is because this is a pure simplification. Rows 1 and 2 still have no horizontal bound, so a tap landing exactly on x=720 still gives column 10 and indexes past the end of a ten-key row, as it does today. The space, backspace and OK handling, the maxLength guard and the onClick call are outside the blocks I touch. No public method changes. FirstTime keeps calling init, showKeyboard, setMaxLength, getText, clearText and setOnKeyboardHide the same way. The keyboardImage field keeps its name, which matters because ChangeNameTest reaches it by reflection under that exact name.

A test should pin down the equivalence. Tapping the centre of each key in every row on an empty field and again after a lower-case character should produce the upper- and lower-case character the old tables gave, including the digits. A space followed by a letter should capitalise it. The highlight should land at the left edge and top computed above, for example 144, 95 and 140, 300, and should be invisible once the 0.6 s of delay and fade has passed. After OK the keyboard image should be invisible once its 0.3 s slide completes, which is what ChangeNameTest's reflective access to keyboardImage is well placed to check.

The field comment needs a small update. It says handleKey indexes each row by the tapped column. After this change the indexing happens in the helper, and the shifted form is derived rather than stored. I reword it so it still states the length rule and adds that the capitals come from the lower-case row.

@@ -7,7 +7,6 @@
  */
 package com.norroto.arcade.games.stick.my;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,17 +28,14 @@
     private float height;
     private float whiteKeyHeight;
     /**
-     * Each row string lists its keys from left to right. handleKey indexes it by the tapped
-     * column, so a row's length must match the keys drawn on the texture.
+     * Each row string lists its keys from left to right. typeRowKey indexes it by the tapped
+     * column, so a row's length must match the keys drawn on the texture. Capitals come from
+     * Character.toUpperCase on these rows, so there is no separate upper-case copy to keep in step.
      */
     private String line1 = "1234567890";
     private String line2 = "qwertyuiop";
     private String line3 = "asdfghjkl";
     private String line4 = "zxcvbnm";
-    private String line1Upper = "1234567890";
-    private String line2Upper = "QWERTYUIOP";
-    private String line3Upper = "ASDFGHJKL";
-    private String line4Upper = "ZXCVBNM";
 
     /**
      * Resets the text and the hide callbacks, so calling init again starts from an empty field.
@@ -98,13 +94,7 @@
 
 
        // Shows at 60% opacity for 0.3 s, fades out over 0.3 s, then hides so it stops drawing.
-       whiteButtonImage.image.addAction(Actions.sequence(Actions.delay(0.3f),Actions.fadeOut(0.3f),new Action(){
-           @Override
-           public boolean act(float v) {
-               whiteButtonImage.image.setVisible(false);
-               return true;
-           }
-       } ));
+       whiteButtonImage.image.addAction(Actions.sequence(Actions.delay(0.3f),Actions.fadeOut(0.3f),Actions.hide()));
 
 
     }
@@ -156,13 +146,7 @@
             else {
                         // Slides down by the keyboard's pixel height over 0.3 s and then hides it.
                         // The OK key's 0.3 s delayed callback lines up with the end of this slide.
-                        keyboardImage.image.addAction(Actions.sequence(Actions.moveTo(0,-Positioner.getScaledY(height),0.3f),new Action(){
-                            @Override
-                            public boolean act(float v) {
-                                keyboardImage.image.setVisible(false);
-                                return true;
-                            }
-                        }));
+                        keyboardImage.image.addAction(Actions.sequence(Actions.moveTo(0,-Positioner.getScaledY(height),0.3f),Actions.hide()));
 
             }
         }
@@ -185,35 +169,24 @@
             else if (text.length() > 1 && text.charAt(text.length() - 1) == ' ')
                 upper = true;
 
-            int key;
             //Linea 1
             if (y >= 0 && y <= 80) {
-                // Example: x=150 on row 2 gives key 2, which is 'e' or 'E', and a highlight at
-                // x=144.
-                key = (int) (x / 72);
-                text += upper ? line1Upper.charAt(key) : line1.charAt(key);
-                showWhiteButton( ((int)(x/72))*72,0);
+                typeRowKey(line1, x, 0, 0, upper);
             }
 
             //Linea 2
             if (y >= 95 && y <= 185) {
-                key = (int) (x / 72);
-                text += upper ? line2Upper.charAt(key) : line2.charAt(key);
-                showWhiteButton( ((int)(x/72))*72,95);
+                typeRowKey(line2, x, 0, 95, upper);
             }
 
             //Linea 3
             if (y >= 195 && y <= 285 && x >= 34 && x < 682) {
                 // Example: x=100 gives (100-34)/72 = 0, which is 'a', highlighted at x=34.
-                key = (int) ((x - 34) / 72);
-                text += upper ? line3Upper.charAt(key) : line3.charAt(key);
-                showWhiteButton( ((int)((x-34)/72))*72 + 34,195);
+                typeRowKey(line3, x, 34, 195, upper);
             }
             //Linea 4
             if (y >= 295 && y <= 385 && x >= 68 && x < 572) {
-                key = (int) ((x - 68) / 72);
-                text += upper ? line4Upper.charAt(key) : line4.charAt(key);
-                showWhiteButton( ((int)((x-68)/72))*72 + 68,300);
+                typeRowKey(line4, x, 68, 300, upper);
             }
 
             //Space bar
@@ -257,6 +230,19 @@
 
     }
 
+    /**
+     * Types the key under x in a row whose first key starts left texture pixels in, and flashes
+     * the highlight over it with its top at highlightY. Example: x=150 on row 2 with left 0 gives
+     * key 2, which is 'e' or 'E', and a highlight at x=144.
+     */
+    private void typeRowKey(String row, float x, int left, float highlightY, boolean upper)
+    {
+        int key = (int) ((x - left) / 72);
+        char c = row.charAt(key);
+        text += upper ? Character.toUpperCase(c) : c;
+        showWhiteButton(key * 72 + left, highlightY);
+    }
+
     public void setOnKeyboardHide(Runnable onHide)
     {
         onKeyboardHide = onHide;
